The photo handling when a sent-request card is bound is longer than it needs to be. It checks for a missing photo by hand and sets the default picture in two separate places. There are also two ways of loading an image into one view.

A recycled card that lands in the no-photo case can still receive a late picture from its previous row. The photo should go through one path that always shows the default picture when there is no usable photo.

Today onBindViewHolder branches on the photo. If getProfilePhoto() is non-null and non-empty, it starts a Glide request with R.drawable.profile as placeholder. Otherwise it calls holder.image.setImageResource(R.drawable.profile) directly. The default drawable is therefore named twice, and the getter is called up to three times.

The direct branch also has a weakness. Setting the resource does not touch any Glide request still pending on that ImageView from an earlier bind. Suppose a card is recycled from a row with a slow URL into a row whose photo is null. The card shows the default, and then the old picture may arrive and replace it.

Glide already models both "no photo" cases:
- A null model skips loading and shows the fallback drawable.
- An empty string cannot be turned into a load, so the request fails and shows the error drawable.

So I pass the photo straight to one Glide chain with placeholder, error and fallback all set to R.drawable.profile. Because into() on an ImageView clears the previous request for that view, the stale-image problem disappears without extra code.

I prefer this to keeping the branch and adding a Glide clear call in the else side. That would make the method longer rather than simpler, and it would still keep two ways of loading one image.

Example inputs:
- A null photo today takes the else branch and shows profile. With one chain, Glide shows the fallback, which is profile.
- An empty string today also takes the else branch. With one chain, it fails to load and shows the error drawable, again profile.
- A valid URL loads exactly as before.
- A URL that fails to load today keeps the placeholder, because no error drawable is set. With one chain, it shows the error drawable. That is the same picture, so nothing visible changes.

The comment above the block describes the old skip-Glide approach and has to be rewritten to match. A test should bind one holder with a URL, then rebind it with a null photo, and check that the view ends on the default drawable.

@@ -54,16 +54,15 @@
         holder.status.setText(item.getStatus());
         holder.sentAt.setText("Sent on: " + item.getSentAt());
 
-        // A null or empty photo skips Glide. Setting the default drawable explicitly also replaces
-        // any picture left over when a recycled card is rebound.
-        if (item.getProfilePhoto() != null && !item.getProfilePhoto().isEmpty()) {
-            Glide.with(context)
-                    .load(item.getProfilePhoto())
-                    .placeholder(R.drawable.profile)
-                    .into(holder.image);
-        } else {
-            holder.image.setImageResource(R.drawable.profile);
-        }
+        // Every photo goes through Glide: a null photo shows the fallback and an empty or
+        // unloadable one shows the error drawable, both the default. into() also clears any
+        // request still pending from a previous bind of this recycled card.
+        Glide.with(context)
+                .load(item.getProfilePhoto())
+                .placeholder(R.drawable.profile)
+                .error(R.drawable.profile)
+                .fallback(R.drawable.profile)
+                .into(holder.image);
     }
 
     @Override
